The current-location entry on the shop menu can open the nearby-shop list even though the user never granted location access. A permission request that ends without an answer, such as one that is cancelled or interrupted, is treated as granted. A quick second tap on the entry while the system dialog is still coming up sends a second request, which can come back empty straight away and trigger the same navigation. The nearby-shop list should open only after the user actually grants location access, and only once for a single request, including when the screen is recreated mid-request.

Tapping the GPS entry calls requestNecessaryPermissions. That method collects the missing permissions and, if any are missing, calls requestPermissions with PERMISSION_REQUEST_CODE. The answer arrives in onRequestPermissionsResult. There, `opened` starts as true and only turns false when an entry in grantResults equals PERMISSION_DENIED. Then onPermissionCheck(opened) runs, and it calls goToGPS when the value is true. An empty grantResults array therefore counts as full consent, and the comment above the loop even says so outright.

On Android, an empty result array means the request was cancelled or interrupted before the user made a choice. Treating that as a grant sends the user to ShopListFragment in a GPS mode without location access, and that screen probably then fails to find a position.

There is a related path that makes this worse. Nothing stops requestNecessaryPermissions from running again while a request is still open. The framework can only handle one permission request at a time, so a second call made before the dialog is answered probably comes back at once with empty arrays.

Take a double tap with fine location not yet granted. The first tap sends a request for ACCESS_FINE_LOCATION. The second tap sends another one. That second request returns empty, `opened` stays true, and goToGPS pushes ShopListFragment with "extras_mode_gps" while the dialog is still up. When the user then grants, the first result arrives and pushes the list a second time. If the user denies instead, the list has already opened anyway.

I want two things. First, a result only counts as granted when it is non-empty and contains no denial, so `opened` becomes `grantResults.length > 0` before the loop. Second, I want to remember that a request is outstanding. A new boolean is set just before requestPermissions and cleared as soon as a PERMISSION_REQUEST_CODE result arrives, and requestNecessaryPermissions returns early while it is set.

With both in place, the double tap sends a single request, and navigation happens once, only if the user grants. A cancelled request leaves the user on the menu, which is exactly what onPermissionCheck(false) already does.

I considered disabling the GPS button while the request is open. I decided against it because the button lives in onCreateView and would need to be re-enabled on every result path, including when the view is rebuilt. A flag checked inside requestNecessaryPermissions covers every caller of that method and keeps the click listener as it is.

I also considered ignoring empty results entirely without tracking state. That alone would stop the wrong navigation, but the duplicate request would still reach the framework for no purpose. The flag addresses the cause, not just the symptom.

The flag has to survive recreation. If the activity is recreated while the dialog is up, for example on rotation, a fresh fragment instance would start with the flag false. That would let a tap send a second request while the first is still pending. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present.

Clearing happens at the top of the PERMISSION_REQUEST_CODE case, before the grant check. That way a denial or cancellation also frees the entry for the next tap. Results for other request codes still fall through to the default branch untouched.

The path where nothing is missing, and the pre-23 or no-context path, never set the flag and still call goToGPS directly, just as before. Callers only construct the fragment and set arguments, so nothing they pass changes.

A test should pin down four cases. An empty grantResults for PERMISSION_REQUEST_CODE must not open ShopListFragment. A second call to requestNecessaryPermissions while a request is outstanding must not issue another request. A granted result must still open the list exactly once. And after a denied result, a new tap must be able to request again.

@@ -76,6 +76,17 @@
      */
     protected static final int PERMISSION_REQUEST_CODE = 1110;
 
+    /**
+     * 保存状態のキー: 位置情報の権限リクエストが応答待ちかどうか
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+
+    /**
+     * A location permission request has been sent and its result has not arrived yet. While set,
+     * further taps on the GPS entry send no new request.
+     */
+    private boolean mPermissionRequestPending = false;
+
 
     /**
      * option::マップ画面を表示しない場合
@@ -117,6 +128,10 @@
         // Loaded here and again in onCreateView if still null, because onCreateView reads header
         // fields of this setting without a null check.
         mTabSetting = AppConfig.getConfig().shopSettings;
+
+        if(savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
 
         Bundle arguments = getArguments();
         // Without arguments all four flags keep their field default of false.
@@ -354,6 +369,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending request across recreation so its result is still awaited.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
     /**
      * Loads a drawable by resource id with no theme applied.
      */
@@ -365,6 +387,12 @@
      * GPSの権限処理
      */
     protected void requestNecessaryPermissions() {
+        // A request is already waiting for the user's answer; a second one would not show a new
+        // dialog and could come back with an empty result at once.
+        if (mPermissionRequestPending) {
+            return;
+        }
+
         // Only fine location is requested, though the loop below handles any number of entries in
         // this array.
         String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
@@ -390,6 +418,7 @@
                     arrPermissionsToRequest[i] = permissionsToRequest.get(i);
                 }
 
+                mPermissionRequestPending = true;
                 requestPermissions(arrPermissionsToRequest, PERMISSION_REQUEST_CODE);
             }
         } else {
@@ -413,9 +442,11 @@
         // Results for any other request code are ignored.
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // Starts true and turns false if any result is denied, so a single denial blocks
-                // navigation; an empty grantResults array leaves it true and goToGPS runs.
-                boolean opened = true;
+                mPermissionRequestPending = false;
+                // An empty grantResults array means the request was cancelled or interrupted
+                // before the user answered, so it counts as not granted. Otherwise any denied
+                // result turns it false, so a single denial blocks navigation.
+                boolean opened = grantResults.length > 0;
                 for (int grantResult : grantResults) {
                     if (grantResult == PackageManager.PERMISSION_DENIED) {
                         opened = false;
